The long-rent progress bar cannot show that a rental's steps are all done. Its furthest stage still marks picking up the car as in progress, so a customer who already has the car sees an unfinished step. Screens should be able to show all four steps as complete.

The furthest Stage today is QUCHE. In its branch of setData the fourth node gets NodeState.process with the label 取车, and all three lines are enabled. That is right while the customer is on the way to collect the car. Once the car is handed over there is nothing further to pass: the class comment states the rule that the stage itself shows as in progress, and the enum ends there. Whatever stage a screen picks, one step is always unfinished.

I add a fifth stage, WANCHENG, in the same pinyin style as the others. Its branch gives all four nodes NodeState.complete with their usual labels and the same empty last argument, and enables all three lines. I considered making QUCHE itself show the fourth step as complete, but that would take away the waiting-for-pick-up display and change what callers passing QUCHE get now. A separate boolean for "finished" would allow meaningless pairs such as ZHIFU plus finished, whereas a stage fits the single value that setData already takes.

The new constant goes last in the enum, which keeps the order of progress and leaves the ordinals of YUYUE to QUCHE as they are. It has no node of its own, so the bar still has four steps. Its branch has to set every node and line, not just the fourth node, because a view may go straight from YUYUE to finished. The class comment needs a sentence too, since its in-progress rule does not hold for this stage. Screens that should show the finished bar will have to pass the new value; whether any other code switches over Stage still has to be checked.

With QUCHE, the fourth node is in process and the three lines are enabled, both now and afterwards. With WANCHENG, which has no equivalent today, the fourth node becomes complete and the lines are enabled as well. A test should pin both cases, and also go from YUYUE directly to WANCHENG and check that all four nodes are complete and no line stays disabled.

@@ -4,7 +4,8 @@
  * constructor, which the other two chain to, inflates the layout into this view and binds the
  * nodes and lines. setData then restyles all of them from one Stage. Steps before that stage show
  * as complete, the stage itself as in progress and later steps as ready, and each line is enabled
- * once the step after it is reached.
+ * once the step after it is reached. WANCHENG has no step of its own: it follows the pick-up and
+ * shows all four steps as complete.
  */
 package com.taotao.passenger.uiwidget.rentproccessview;
 
@@ -80,6 +81,15 @@
                 viewTwoLine.setEnabled(true);
                 viewThreeLine.setEnabled(true);
                 break;
+            case WANCHENG:
+                cusLongRentNodeYuyue.setData(CusLongRentViewNodeView.NodeState.complete, "预约", "");
+                cusLongRentNodeZhifu.setData(CusLongRentViewNodeView.NodeState.complete, "支付", "");
+                cusLongRentNodePeiche.setData(CusLongRentViewNodeView.NodeState.complete, "配车", "");
+                cusLongRentNodeQuche.setData(CusLongRentViewNodeView.NodeState.complete, "取车", "");
+                viewOneLine.setEnabled(true);
+                viewTwoLine.setEnabled(true);
+                viewThreeLine.setEnabled(true);
+                break;
         }
     }
 
@@ -91,6 +101,10 @@
         ZHIFU,
         PEICHE,
         QUCHE,
+        /**
+         * The car has been picked up; no step is in progress any more.
+         */
+        WANCHENG,
     }
 
     public CusLongRentProccessView(Context context, AttributeSet attrs) {
